The employee parameter object holds five lists (positions, roles, attribute values, user groups and user rights), but the only way to fill any of them is to build a whole list elsewhere and hand it over through the setter. Code that collects entries one at a time, such as when mapping form rows or importing records, has to create the list, remember to set it, and check whether one is already present. Callers should be able to append a single entry to any of these lists directly. Existing getters, setters and validation behaviour must stay exactly as they are.

Today the class is a plain holder. Each of the five lists has a getter that returns the stored reference and a setter that replaces it, and nothing else. A fresh object starts with every list field null, so a caller that wants to record one position has to call getPositionVoList, see null, create a list, add to it, and call setPositionVoList. If the caller forgets the null check and another part of the code has already set a list, it either overwrites earlier entries or throws a NullPointerException. This bookkeeping gets repeated wherever these objects are built piece by piece, and it is the object's own job to hold these lists.

What I want is one append method per list: addPositionVo, addRoleVo, addAttrValueVo, addUserGroupPo and addUserRightsPo. Each one creates an ArrayList when the field is null and then adds the given item to whatever list the field holds. Since these are the only additions, the getters and setters keep their exact behaviour, and so does any code that sets a list wholesale.

I also considered making the getters lazy, so that they create an empty list on first access. That would change what the getters return today. A caller that checks getAttrValueVoList() against null would get different answers, and validation would behave differently too, because @NotEmpty on attrValueVoList treats null and an empty list the same, while other code may not. A lazy getter would also change what gets serialized for an untouched object, with an empty array in place of a missing value. Keeping the getters as they are and putting the creation logic only in the add methods avoids all of that.

Another option is a single private generic helper that all five methods share. It would save a few lines, but the rest of the class spells out each accessor by hand and has no helpers. Five short, explicit methods match that style and keep each one readable by itself. The logic is three lines, so the duplication costs little.

The main edge case is a list that cannot be modified. The header says every accessor passes references straight through without copying, and I keep that: an add method appends to the list the field already holds rather than copying it. So if a caller has set Collections.emptyList() or another immutable list, a following add throws UnsupportedOperationException. I prefer that to silently swapping the list, because a caller that kept its own reference would otherwise see its list disconnected from the object without warning. I document the requirement in each method's comment and in the class header, since the header's statement about accessors would otherwise be incomplete. The existing test sets attrValueVoList to Collections.emptyList() and never appends, so it compiles and behaves exactly as before.

A null item is appended as given. The class guards nothing elsewhere, and rejecting nulls would be a separate decision about what these lists may contain. Validation is not touched. The @Valid marks on partyEmployeePo and user stay, and the @NotEmpty constraint on attrValueVoList under the AddAttr group is unchanged. An attribute value added through addAttrValueVo lands in the same field, so the constraint sees it as before.

Here is an example. For a new object, calling getAttrValueVoList() returns null today. Today, to add one value v, the caller writes roughly four lines and ends with a list of size 1. With the new method, addAttrValueVo(v) on a fresh object leaves getAttrValueVoList() returning an ArrayList of size 1 whose only element is v, and validating under AddAttr no longer reports the list as empty. A second example: if the caller first calls setRoleVoList(myList) with a modifiable list holding two roles and then calls addRoleVo(r), the getter still returns myList itself, now holding three roles. The caller's reference sees the new role because no copy is made.

The only other changes are an import of java.util.ArrayList next to the existing java.util.List import and the note in the class header. No field names, getters or setters change, so serialization and the Swagger model description keep their properties. The new methods start with "add", not "get", "set" or "is", so they should not show up as bean properties to Jackson or to the validation framework.

A test should cover four cases. First, each add method on a fresh object creates a list containing exactly the added item. Second, adding after a setter with a modifiable list appends to that same list instance, not a copy. Third, adding to a field set to Collections.emptyList() throws UnsupportedOperationException, which pins down the documented contract. Fourth, an object filled only through addAttrValueVo passes the @NotEmpty check in the AddAttr group, while a fresh object still fails it as it does today.

Nothing else needs to change in this class. Code elsewhere that builds lists by hand probably keeps working unchanged and can switch to the new methods over time.

@@ -3,7 +3,8 @@
  * user account, position, role and attribute-value lists, group and rights relations, and a
  * signature. Validation cascades only into the two fields marked @Valid. Of the lists, only the
  * attribute list carries a constraint here. Every accessor passes references straight through
- * without copying.
+ * without copying; the add methods append to whichever list is held, creating an ArrayList only
+ * when the field is null, so a list handed in through a setter must be modifiable to append to.
  */
 package com.lc.ibps.org.party.persistence.vo;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -82,12 +84,34 @@
 		this.positionVoList = positionVoList;
 	}
 
+	/**
+	 * Appends one position vo, creating the list first when none is set.
+	 * A list handed in through the setter must be modifiable.
+	 */
+	public void addPositionVo(PartyPositionVo positionVo) {
+		if (this.positionVoList == null) {
+			this.positionVoList = new ArrayList<PartyPositionVo>();
+		}
+		this.positionVoList.add(positionVo);
+	}
+
 	public List<PartyRoleVo> getRoleVoList() {
 		return roleVoList;
 	}
 
 	public void setRoleVoList(List<PartyRoleVo> roleVoList) {
 		this.roleVoList = roleVoList;
+	}
+
+	/**
+	 * Appends one role vo, creating the list first when none is set.
+	 * A list handed in through the setter must be modifiable.
+	 */
+	public void addRoleVo(PartyRoleVo roleVo) {
+		if (this.roleVoList == null) {
+			this.roleVoList = new ArrayList<PartyRoleVo>();
+		}
+		this.roleVoList.add(roleVo);
 	}
 
 	public List<PartyAttrValueVo> getAttrValueVoList() {
@@ -98,6 +122,17 @@
 		this.attrValueVoList = attrValueVoList;
 	}
 
+	/**
+	 * Appends one attribute value vo, creating the list first when none is set.
+	 * A list handed in through the setter must be modifiable.
+	 */
+	public void addAttrValueVo(PartyAttrValueVo attrValueVo) {
+		if (this.attrValueVoList == null) {
+			this.attrValueVoList = new ArrayList<PartyAttrValueVo>();
+		}
+		this.attrValueVoList.add(attrValueVo);
+	}
+
 	public List<PartyUserGroupPo> getUserGroupPoList() {
 		return userGroupPoList;
 	}
@@ -106,12 +141,34 @@
 		this.userGroupPoList = userGroupPoList;
 	}
 
+	/**
+	 * Appends one user group relation, creating the list first when none is set.
+	 * A list handed in through the setter must be modifiable.
+	 */
+	public void addUserGroupPo(PartyUserGroupPo userGroupPo) {
+		if (this.userGroupPoList == null) {
+			this.userGroupPoList = new ArrayList<PartyUserGroupPo>();
+		}
+		this.userGroupPoList.add(userGroupPo);
+	}
+
 	public List<PartyUserRightsPo> getUserRightsPoList() {
 		return userRightsPoList;
 	}
 
 	public void setUserRightsPoList(List<PartyUserRightsPo> userRightsPoList) {
 		this.userRightsPoList = userRightsPoList;
+	}
+
+	/**
+	 * Appends one user rights entry, creating the list first when none is set.
+	 * A list handed in through the setter must be modifiable.
+	 */
+	public void addUserRightsPo(PartyUserRightsPo userRightsPo) {
+		if (this.userRightsPoList == null) {
+			this.userRightsPoList = new ArrayList<PartyUserRightsPo>();
+		}
+		this.userRightsPoList.add(userRightsPo);
 	}
 
 	public PartySignaturePo getSignature() {
